When a captcha load is dropped with prepare() and a new one starts, a late result from the dropped request can still clear the in-flight flag and show an error toast. A second load can then start beside the running one. Only the current request's result should count.

requestGeetestValidateParams sets requesting, sends the request tagged TAG, and both callbacks set requesting back to false and show a toast. prepare() cancels by TAG and clears the flag right away, so a new request may start. Nothing ties a callback to the request that sent it. If the cancelled request still reports back, its callback runs against the shared state. That happens if the HTTP layer probably delivers a failure for a cancelled call, or if the response was already on its way. Both activities call prepare() before or around starting a new captcha load, so this overlap is a normal path.

Take BindMobilePhoneActivity. Request A is sent, then prepare() runs, then request B is sent, so requesting is true. A's onFailed then arrives. Today it sets requesting to false while B is still loading and shows request_error for a request nobody waits on. A further tap now passes the guard and sends a third request next to B. With the new lines, A's callback sees that its serial no longer matches and returns at once. requesting stays true until B's own callback clears it, and only B's outcome is toasted.

I use a counter rather than a second flag or a stored request object. prepare() bumps the counter, and each send takes a fresh value that its callbacks capture as a final local. A callback acts only when its value is still the current one. This needs nothing from HttpRequest or ResultCallback beyond what the file uses now. The callbacks probably run on the main thread, like the calls to prepare(), so a plain int is enough, just as requesting is a plain boolean.

For edge cases, a request that completes normally with no prepare() in between behaves exactly as before: same flag reset and same toasts. The callback passed in is still never called, and the header comment has to say that dropped or superseded requests no longer touch the flag. A test should send a request, call prepare(), send a second request, then fire the first request's onFailed. It should check that requesting is still true and no toast appears. Firing the second request's result should then clear the flag.

@@ -1,7 +1,8 @@
 /*
  * Singleton that allows one captcha-settings request at a time, guarded by the requesting flag,
  * and reports the outcome only through toasts. requestGeetestValidateParams builds the scene's url
- * and sends a request with empty parameters, tagged TAG. Both result callbacks clear the flag.
+ * and sends a request with empty parameters, tagged TAG. Both result callbacks clear the flag,
+ * unless their request was dropped by prepare() in the meantime; such late results are ignored.
  * prepare() cancels requests carrying that tag and also clears the flag, so a new request may
  * start.
  */
@@ -62,10 +63,17 @@
     public boolean requesting;
 
     /**
+     * Counts sent and dropped requests, so a callback can tell whether its request is still the
+     * current one.
+     */
+    private int requestSerial;
+
+    /**
      * Drops a captcha still loading, before a new one or when its screen goes away.
      */
     public void prepare() {
         HttpClient.getInstance().cancelByTag(TAG);
+        requestSerial++;
         requesting = false;
     }
 
@@ -75,11 +83,16 @@
             return;
         }
         requesting = true;
+        final int serial = ++requestSerial;
         String url = UserAccountService.getInstance().getGeeTestVerifyUrl(scene);
         new HttpRequest(url, TAG, new HashMap<String, String>(), new StringEntity(), 0).build()
                 .enqueue(new ResultCallback<StringEntity>() {
                     @Override
                     public void onSuccess(@NonNull StringEntity entity, int requestType) {
+                        if (serial != requestSerial) {
+                            // Dropped by prepare(); a newer request may be running.
+                            return;
+                        }
                         requesting = false;
                         // The settings arrived, but the captcha that would use them cannot be
                         // shown, so the check is not passed.
@@ -90,6 +103,10 @@
 
                     @Override
                     public void onFailed(int code, String message, int requestType) {
+                        if (serial != requestSerial) {
+                            // Dropped by prepare(); a newer request may be running.
+                            return;
+                        }
                         requesting = false;
                         if (!AndroidUtils.isActivityDestroyed(activity)) {
                             AndroidUtils.showToastResource(R.string.request_error);
